In the async-timeout mode, the rule for what happens when the timeout fires is written out in full twice, once in close and once in read. The two copies have to agree on when the timeout is entered, when it is exited, and which exception the caller gets, yet nothing keeps them in step. A fix to one can easily miss the other. That rule should exist in a single place which both operations go through. Callers must notice nothing: same results, same exceptions and causes, same order of timeout calls, and the stream mode untouched.

The kind 0 half of this class does one job: it runs an operation on the wrapped source while an AsyncTimeout is entered, then decides whether the outcome stands or becomes a timeout exception. Today that job is spelled out in both close and read. Each copy casts the two slots, calls enter, nests one try inside another, handles IOException, handles every other throwable, and asks exit once more after success. The only real differences are the call in the middle and the fact that read has a long to hand back.

The duplication matters because the rule is subtle. There are three ways out of the bracket and each must consult exit. A success with a fired timeout has to fail with a null cause, an IOException with a fired timeout has to be wrapped, and an IOException without one has to come through as the same object. The comment in read that says it uses the same timeout-or-original rule as close admits the problem: the agreement is kept by a remark, not by the code.

So I want one method, withTimeout, that owns the whole bracket, and I want close and read to supply only the operation. The operation is a small private interface, SourceCall, with a single method that takes the wrapped Source and returns a long. Both existing branches shrink to a few lines, and what remains in them is exactly what is specific to closing or reading.

I pass the source into the call instead of letting each lambda capture it. That way the casts of primary and secondary for the delegated calls also happen once, inside withTimeout, and the constructor's slot order for kind 0 has one fewer place to be misremembered. It also means the lambda for close captures nothing. The one for read captures sink and byteCount, so it probably costs a small allocation per read. Next to entering a timeout and doing I/O I accept that.

There is an alternative the code suggests, which is to pull out only fragments: a helper that picks the exception for a caught IOException, and another that throws if exit returns true after success. That avoids the interface, but the order of enter, the nested tries and the cleanup would still be written twice, and that ordering is the part most worth protecting. Another option is a single helper taking a possibly null sink, where null means close. That hides a mode inside an argument, in a class that already has one mode switch too many.

A bigger step would be to split the two kinds into separate classes, which would remove the casts altogether. The fields kind, primary and secondary are public, though, and so are both constructors, so other code may well depend on this shape. I leave all of them alone and keep the work inside the private part of the class.

Close has nothing to return, while the shared call returns a long. I let its lambda return 0 and have close ignore the value. A generic result type would box the byte count on every read, and a separate void variant would bring back the second copy of the bracket. A discarded zero is the cheapest of the three and is easy to see at the only place it occurs.

Null handling needs some care. The kind 0 constructor makes no null checks, so a null source currently reaches enter first and only then fails on the call, after which the outer catch exits the timeout. A bound method reference such as one on the source itself would evaluate its receiver before enter and change that order. With lambdas that receive the source as a parameter, the dereference still happens inside the bracket. For read, the check of sink stays in the branch, ahead of withTimeout, so a null sink still fails before the timeout is entered.

On the IOException path, exit is called twice: once in the inner catch to choose the exception, and again in the outer catch as the chosen exception passes through. The second call looks redundant, and it would be tempting to flatten the tries into sibling catches. Whether that is harmless depends on how AsyncTimeout treats a repeated exit, which I would have to check first. This work is about having one copy of the rule, not about altering it, so the nesting moves over as it is.

The new method declares Throwable. The outer catch rethrows whatever it caught, and what _access$newTimeoutException is declared to return is something I would otherwise need to confirm before narrowing the clause. Nothing is lost by being broad here: both public methods run their switch inside a try, declare no checked exceptions, and the class comment says that checked exceptions escape through sneakyThrow. The interface method itself declares only IOException, which is the type the bracket treats specially.

Take a read with byteCount 8192 where the wrapped source returns 512. If the timeout has not fired, the present lines store 512 in result, get false from exit, and return 512. If it has fired, exit returns true and the caller gets a timeout exception with no cause, the 512 being dropped. Under the new lines the lambda returns 512 into the same kind of local variable in withTimeout, the same single exit follows, and the outcomes are 512 and the causeless timeout exception respectively.

Now take a close where the source throws an IOException with the message "reset". With a fired timeout the present code throws a timeout exception built from that IOException; without one it rethrows the very same object. In the new form the exception leaves the lambda, lands in the IOException catch of withTimeout, and is treated identically. A RuntimeException from the source skips that catch in both forms, triggers exit once in the outer catch, and propagates unchanged. The stack trace gains a frame or two, which nobody should be relying on.

The class comment has to follow, since it says every method casts the slots according to kind, and after this close and read no longer do so themselves for kind 0. I reword that sentence to point at withTimeout. The explanations about entering before the call, wrapping an IOException and discarding a late result belong with the shared bracket now, so I carry them there and phrase them for any call and not just for close or read.

Tests should pin the rule through both public operations, using a fake source and an AsyncTimeout whose firing can be controlled. For each of close and read I would cover success, IOException and RuntimeException, with the timeout fired and not fired, checking the identity of the exception or its cause and that enter precedes the delegate call. One more case should pass a null sink to read in kind 0 and confirm that enter is never reached. The stream branch keeps its lines, so whatever covers it needs no adjustment.

@@ -3,8 +3,9 @@
  * to another Source while an AsyncTimeout is entered around each call, and errors become timeout
  * exceptions when the timeout fired. In kind 1, bytes are read straight from an InputStream into
  * the sink's tail segment after a Timeout check. primary and secondary hold different types in
- * each kind, so every method casts them according to kind. Checked exceptions escape through
- * sneakyThrow.
+ * each kind, so they are cast according to kind wherever they are used. For the delegated calls of
+ * kind 0 that happens in withTimeout, which also holds the rule for reporting a fired timeout.
+ * Checked exceptions escape through sneakyThrow.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * One operation on the wrapped source of kind 0, to be run by withTimeout. An operation that has
+     * no result of its own returns 0.
+     */
+    private interface SourceCall {
+        long run(Source source) throws IOException;
+    }
 
     /**
      * Kind 0 stores the timeout in primary and the wrapped source in secondary. No null checks are
@@ -46,32 +55,13 @@
     public final void close() {
         try {
             switch (this.kind) {
-                case 0: {
-                    Source source = (Source) this.secondary;
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) this.primary;
-                    // enter must precede the delegate call. exit reports whether the timeout fired
-                    // and is consulted on every path out.
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            source.close();
-                        } catch (IOException e) {
-                            // On IOException, a fired timeout turns the failure into a timeout
-                            // exception that wraps it; otherwise the original exception is
-                            // rethrown.
-                            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
-                    }
-                    // Even after a successful close, a fired timeout is reported as a timeout
-                    // exception with no cause.
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException(null);
-                    }
+                case 0:
+                    // close has no result, so the 0 is ignored.
+                    withTimeout(source -> {
+                        source.close();
+                        return 0;
+                    });
                     return;
-                }
                 default:
                     InputStream in = (InputStream) this.primary;
                     in.close();
@@ -88,30 +78,10 @@
     public final long read(Buffer2 sink, long byteCount) {
         try {
             switch (this.kind) {
-                case 0: {
+                case 0:
+                    // A null sink is rejected before the timeout is entered.
                     Intrinsics.checkNotNullParameter(sink, "sink");
-                    Source source = (Source) this.secondary;
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) this.primary;
-                    asyncTimeout.enter();
-                    long result;
-                    try {
-                        try {
-                            result = source.read(sink, byteCount);
-                        } catch (IOException e) {
-                            // Uses the same timeout-or-original rule as close.
-                            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
-                    }
-                    // A read that completed after the timeout fired is discarded and reported as a
-                    // timeout.
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException(null);
-                    }
-                    return result;
-                }
+                    return withTimeout(source -> source.read(sink, byteCount));
                 default:
                     Intrinsics.checkNotNullParameter(sink, "sink");
                     // A zero-byte request returns 0 without checking the timeout or touching the
@@ -181,6 +151,37 @@
         }
     }
 
+    /**
+     * Runs one call on the wrapped source while the async timeout is entered, and returns the
+     * call's result. Valid in kind 0 only.
+     */
+    private long withTimeout(SourceCall call) throws Throwable {
+        Source source = (Source) this.secondary;
+        AsyncTimeout asyncTimeout = (AsyncTimeout) this.primary;
+        // enter must precede the delegate call. exit reports whether the timeout fired and is
+        // consulted on every path out.
+        asyncTimeout.enter();
+        long result;
+        try {
+            try {
+                result = call.run(source);
+            } catch (IOException e) {
+                // On IOException, a fired timeout turns the failure into a timeout exception that
+                // wraps it; otherwise the original exception is rethrown.
+                throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
+            }
+        } catch (Throwable th) {
+            asyncTimeout.exit();
+            throw th;
+        }
+        // Even after a successful call, a fired timeout is reported as a timeout exception with no
+        // cause, and the result is discarded.
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout._access$newTimeoutException(null);
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
